The quick-save button answers a save tap with a bounce, but a tap that removes a recipe from the cookbook gets no motion at all. If the user removes the recipe while the save bounce is still playing, the button even goes on celebrating a save that has just been undone. Unsaving should have its own brief, restrained movement, clearly different from the save bounce, and it should take over from any bounce still in progress. The save bounce itself, the ignored taps while loading, and the values and timing of the toggle callback should stay as they are.

The click handler does nothing while `isInCookbook` is loading. Otherwise it starts a coroutine only if `isInCookbook.result != true`, and then it calls `toggleQuickSave` in every case. That coroutine sets the scale to 0.3 and animates it back to 1 over 2000 ms with the bounce curve. There is no `else` branch, so unsaving never touches `scale`.

This has two consequences. At rest, an unsave tap gives no answer from the scale, although the opposite tap gives a very lively one. During a bounce it is worse: since the unsave path starts nothing on `scale`, nothing interrupts the running `animateTo`, and the bounce plays to its end for a recipe the user has just removed. At 2000 ms the bounce is long enough for a quick change of mind to fall inside it, provided the debounce has passed and the result is already back from loading.

I want a second, much shorter animation on the same `Animatable`. Using the same object matters, because an `Animatable` runs only one animation at a time: a new `animateTo` cancels the one in progress. The coroutine that was playing the bounce then ends with a cancellation, which is normal and leaves the composition's scope intact. So I need no stored `Job` and no explicit `stop()` call to let the unsave motion take over. It works the other way too, since a save tap during the unsave motion begins with the snap to 0.3 and cancels that motion.

For the shape I choose a small dip: the scale goes to 0.8 at 100 ms and returns to 1 at 250 ms. Replaying the bounce for both directions would be less code, but it would make removal look like success, and the user could not tell the two taps apart by motion. The dip has no overshoot of its own, and it lasts an eighth of the bounce's tween.

I build the dip as one `animateTo` with a `keyframes` spec rather than two tweens in sequence. With a single call there is no moment between two halves at which another tap could slip in and then be overridden by the second half. I also set no frame at 0 ms, so the spec starts from whatever value the scale has. A fixed start at 1 would make the button jump when the tap lands in the middle of a bounce.

Take a saved recipe with the button at rest. Under the present lines `isInCookbook.result` is `true`, the condition fails, the scale stays at 1, and `toggleQuickSave` gets `false`. Under the new lines the callback still gets `false`, while the scale passes 0.9 at 50 ms, reaches 0.8 at 100 ms and is back at 1 at 250 ms. The steps are linear, which is the default between keyframes and is hard to notice over such short spans.

Now take an unsave tap at the peak of a bounce, about 314 ms into the 2000 ms tween, where the comment on the curve puts the scale at about 1.32. Today the remaining 1686 ms or so of the bounce still play. With the change the scale goes from about 1.32 to 0.8 within 100 ms and settles at 1 after 250 ms in total. If the tap comes while the scale is still below 0.8, the first phase grows the button instead of shrinking it, which is acceptable because the motion stays continuous and ends at 1.

A null result keeps its meaning: it counts as unsaved, so it bounces and passes `true`. Since both the animation and the callback argument now depend on that same comparison, I compute it once as `shouldSave`, so the two cannot drift apart. The callback still follows `launch` directly and does not wait for either animation. As with the bounce, the dip answers the tap and not the outcome, so it also plays if the caller ends up not removing the recipe.

With two animations, the handler would become mostly animation parameters, so I move each into a private suspend extension on `Animatable<Float, AnimationVector1D>`. The bounce keeps its snap, its duration and its easing exactly. The header comment says an animation plays only when the recipe is not yet saved, and the comment above the callback mentions the 2000 ms; both need rewording. The composable's parameters do not change, so callers have nothing to adapt.

A UI test with a manually advanced clock should pin this down. A tap with `true` should call back once with `false` and show the button smaller around 100 ms and at full size after 250 ms. Taps with `false` and with a null result should call back with `true` and still bounce. An unsave tap during a bounce should leave the button settled well before the bounce would have ended, and a tap while loading should trigger neither motion nor callback.

@@ -1,14 +1,17 @@
 /*
  * Draws a round quick-save toggle button for a recipe and reports taps to the caller through
  * toggleQuickSave. A debounced click does nothing while isInCookbook is loading. Otherwise it asks
- * the caller to flip the saved state, and it plays a bounce animation only when the recipe is not
- * yet saved. The animated scale and the pressed state go to CkQuickSaveButtonContent, which draws
+ * the caller to flip the saved state, and it animates the scale: a long bounce when the recipe is
+ * not yet saved, a short dip when it already is. A new animation replaces one that is still
+ * running. The animated scale and the pressed state go to CkQuickSaveButtonContent, which draws
  * the button.
  */
 package de.tellero.foundation.dsy.element.button
 
 import android.view.animation.Interpolator
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -61,25 +64,21 @@
 
         val onClick = debounceClick {
             if (!isInCookbook.isLoading) {
-                // A null result counts as unsaved, the same as false, so the animation plays and
+                // A null result counts as unsaved, the same as false, so the bounce plays and
                 // toggleQuickSave gets true.
-                if (isInCookbook.result != true) {
-                    scope.launch {
-                        // snap jumps straight to 0.3 with no transition, so the bounce always
-                        // starts from the small size.
-                        scale.animateTo(0.3f, animationSpec = snap())
-                        scale.animateTo(
-                            targetValue = 1f,
-                            animationSpec = tween(
-                                durationMillis = 2000,
-                                easing = { bounceInterpolator.getInterpolation(it) }
-                            )
-                        )
+                val shouldSave = isInCookbook.result != true
+                scope.launch {
+                    // Both animate the same scale, so starting one cancels the other if it is
+                    // still running.
+                    if (shouldSave) {
+                        scale.playSaveBounce()
+                    } else {
+                        scale.playUnsaveDip()
                     }
                 }
-                // This runs right after launch returns, without waiting the 2000 ms, and runs for
-                // saving and unsaving alike.
-                toggleQuickSave(recipeId, isInCookbook.result != true, isPlus, origin, trackQuickSaveUndo)
+                // This runs right after launch returns, without waiting for the animation, and
+                // runs for saving and unsaving alike.
+                toggleQuickSave(recipeId, shouldSave, isPlus, origin, trackQuickSaveUndo)
             }
         }
 
@@ -99,6 +98,31 @@
     }
 }
 
+private suspend fun Animatable<Float, AnimationVector1D>.playSaveBounce() {
+    // snap jumps straight to 0.3 with no transition, so the bounce always starts from the small
+    // size.
+    animateTo(0.3f, animationSpec = snap())
+    animateTo(
+        targetValue = 1f,
+        animationSpec = tween(
+            durationMillis = 2000,
+            easing = { bounceInterpolator.getInterpolation(it) }
+        )
+    )
+}
+
+private suspend fun Animatable<Float, AnimationVector1D>.playUnsaveDip() {
+    // No frame is set at 0 ms, so the dip starts from the current scale, even in the middle of a
+    // bounce.
+    animateTo(
+        targetValue = 1f,
+        animationSpec = keyframes {
+            durationMillis = 250
+            0.8f at 100
+        }
+    )
+}
+
 private val bounceInterpolator by lazy {
     // The curve is 0 at x=0 and about 0.997 at x=1. Near x=0.157 it overshoots to about 1.46,
     // which makes the scale about 0.3+0.7×1.46≈1.32 before it settles.
